An endpoint can only be described as a fixed server, path and method, so a caller that needs a query parameter has to glue it onto the URL string by hand and take care of the escaping itself. Let callers get an endpoint that carries extra, properly escaped query parameters, without altering the shared endpoint that everyone else uses. Existing endpoints must behave as before.

At present ApiEndpoint has a single constructor that hands server, uri and method to BaseApi and keeps nothing for itself. That makes an endpoint a finished thing: nobody can ask for the same call with a parameter attached. The account manager shows the consequence, since it takes the login endpoint's URL and appends "?sign=" and the raw value itself. Code like that gets a plain string back, loses the method that belongs with it, and has to remember both the separator and the escaping.

I want the result to be another ApiEndpoint rather than a string, because callers read both the URL and the method from an endpoint, and one helper accepts the endpoint object itself. The endpoints are shared static fields, so changing one in place would leak a parameter from one request into every later one. Deriving a new instance avoids that. For this the class needs the three constructor arguments again, so I keep them in private final fields next to the super call. I prefer that to leaning on whatever BaseApi exposes, and the constructor still passes the same values up, in the same order.

The method, withQuery, takes one name and one value and can be chained. A map would also work, but its iteration order could make the resulting URL unpredictable, and one pair at a time is enough for a single signature. The separator depends on whether the uri already contains a question mark: the first parameter gets '?', later ones '&'. Both name and value go through URLEncoder with UTF-8. Its checked exception should never occur for that charset, so I turn it into an IllegalStateException instead of burdening callers with it.

Take a uri of "/items" and a sign of "a+b&c". Joined by hand as "/items?sign=a+b&c", it reaches BaseApi exactly like that, and a server would normally read the plus as a space and treat "c" as a separate parameter. With withQuery("sign", "a+b&c") the new uri is "/items?sign=a%2Bb%26c". Chaining withQuery("page", "2") gives "/items?sign=a%2Bb%26c&page=2". A space in a value becomes '+', the usual form encoding. Since the method escapes, callers must pass raw text; a value that is already escaped would be escaped twice, and the comment should say so.

BaseApi probably just joins server and uri, but it still has to be checked that it leaves a query string in the uri alone. Tests should pin down the first and second separator, the escaping of reserved characters in both name and value, that the method carries over, and that the endpoint it was derived from keeps its URL. The file's opening comment says that all endpoints are static fields created at class load, which stops being true for derived ones, so its wording needs to narrow to the declared endpoints.

@@ -1,6 +1,6 @@
 /*
  * Declares the server endpoints the app calls, each pairing a server, a path and an HTTP method
- * for BaseApi. All the endpoints are public static fields created when the class is first loaded,
+ * for BaseApi. The declared endpoints are public static fields created when the class is first loaded,
  * in declaration order. Several names point at the same path and method, and two fields alias
  * earlier instances.
  */
@@ -9,7 +9,14 @@
 import com.velnenex.framework.http.api.BaseApi;
 import com.velnenex.sdk.common.http.HttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiEndpoint extends BaseApi {
+    private final String server;
+    private final String uri;
+    private final int method;
+
     /**
      * Instantiates a new server setting interface endpoint.
      *
@@ -19,6 +26,30 @@
      */
     public ApiEndpoint(String server, String uri, int method) {
         super(server, uri, method);
+        this.server = server;
+        this.uri = uri;
+        this.method = method;
+    }
+
+    /**
+     * Derives an endpoint that carries one more query parameter. This endpoint is left unchanged,
+     * and calls can be chained. Pass raw text: the name and the value are escaped here.
+     *
+     * @param name  the parameter name
+     * @param value the parameter value
+     * @return a new endpoint with the same server, path and method
+     */
+    public ApiEndpoint withQuery(String name, String value) {
+        String separator = uri.indexOf('?') < 0 ? "?" : "&";
+        return new ApiEndpoint(server, uri + separator + encodeQuery(name) + "=" + encodeQuery(value), method);
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
